When a block model mixes Geo emissive parts with ordinary parts, the block renderer hook reorders them. All base parts are drawn first and all emissive parts after, whatever order the model lists them in. So a model declared as base, emissive overlay, base decoration comes out as base, base decoration, emissive overlay. That changes which coplanar faces win and how translucent layers stack, so the result can differ from what the model author intended. Emissive and base parts should still get separate lighting passes, but the quads must keep the model's declared order.

Today the HEAD injector on tesselateBlock first checks whether the part list holds any Geo emissive part at all. If it does, it copies the parts into two lists, baseParts and emissiveParts. It calls tesselateBlock once with the base list and once with the emissive list, then cancels the original call. Each part keeps its order within its own group, but the groups themselves are always emitted base-first. Both calls write into the same VertexConsumer, so the order of those calls is the order of the quads in the block's vertex output.

That reordering is the bug. Take parts [A, E1, B]. Today the output holds A, then B, then E1, because the split gives base [A, B] and emissive [E1]. The model declared B after E1. If B is a decoration that sits on the same plane as the emissive overlay, or the block is translucent, drawing it earlier changes what ends up on screen. The split exists only so each kind of part gets its own lighting decision. The class comment ties it to the point before Forge chooses a lighting path, and the method name mentions the AO choice. Moving quads across each other is an unwanted side effect of how the grouping is done.

The fix is to split by consecutive runs instead of by kind. I walk the list once and start a new run whenever a part's emissive flag differs from the run being built. Then I tesselate the runs in order with the same level, state, pos, pose stack, consumer, checkSides and packedOverlay. [A, E1, B] becomes three calls, [A], [E1], [B], and the vertex output is A, E1, B as declared. [E1, A, E2, B] becomes four calls in that same order, where today it is two calls that emit A, B, E1, E2.

Another option is to keep the two lists and interleave afterwards. That cannot work, because each tesselateBlock call writes a whole list's quads at once. The only way to keep the order at the consumer is to make the calls follow the declared order. Runs are also the smallest change that does this. Lists where emissive parts already sit at the end, such as [A, B, E1], still produce exactly the two calls they produce today, [A, B] then [E1]. Lists of a single kind still fall through to the unchanged method.

The recursion argument still holds, and it gets simpler. Every run holds one kind of part by construction. When a recursive call re-enters the injector with a base-only run, hasGeoEmissiveModelPart returns false and it leaves at once. An emissive-only run builds exactly one run and leaves at the new check, which bails out when there are fewer than two runs. That check also replaces the old test for an empty baseParts or emissiveParts. A mixed list always yields at least two runs, and a single-kind list always yields one, so the two tests agree on every input.

The empty list is a corner worth guarding. hasGeoEmissiveModelPart probably returns false for it, so it likely never reaches the loop. Still, I only add the last run when it is non-empty, so an empty list can never cause a call with an empty run.

One behaviour does change beyond vertex order. The lighting decision inside tesselateBlock is probably taken from the list it is given, possibly from its first part. Today all base parts share one call, so in [A, E1, B] part B is lit under whatever A's call decided. With runs, B gets its own call and its own decision. I think that is acceptable and arguably more correct, because the whole point of the hook is per-group lighting. The cost is one tesselateBlock call per run rather than at most two. Models that alternate many times would pay a few more calls, but Geo models rarely have more than a handful of parts.

The comments have to follow the code. The file header says the two groups go out in separate calls. The class javadoc speaks of each group. The method javadoc says the injector tesselates both groups itself. The inline comments give the [A, E1, B] to [A, B] plus [E1] example and say base parts go before emissive ones. All of these become false and need to describe runs in model order instead.

A test should pin the order at the consumer. Feed [A, E1, B] through a recording VertexConsumer and check that quads arrive as A, E1, B. Check that [A, B, E1] still gives exactly two inner calls. Check that [E1, E2] and [A, B] each reach the original method once with the list unchanged. Check that [E1, A, E2, B] gives four inner calls with one part each and no deeper recursion.

@@ -1,8 +1,8 @@
 /*
  * Intercepts ModelBlockRenderer.tesselateBlock at its start and, when a block's part list mixes
- * Geo emissive parts with other parts, tesselates the two groups in separate calls to the same
- * method and then cancels the original call. Lists that hold only one kind of part fall through to
- * the unchanged method.
+ * Geo emissive parts with other parts, tesselates each run of consecutive same-kind parts in a
+ * separate call to the same method, in the model's own order, and then cancels the original call.
+ * Lists that hold only one kind of part fall through to the unchanged method.
  */
 package io.github.dalvalix.geo_mod.mixin;
 
@@ -27,14 +27,14 @@
 
 /**
  * Splits Geo emissive model parts from the base parts at the central block
- * entry point, so each group is tesselated separately before Forge chooses a
- * lighting path.
+ * entry point, so each run of one kind is tesselated separately before Forge
+ * chooses a lighting path, without moving any part past another.
  */
 @Mixin(ModelBlockRenderer.class)
 public abstract class LegacyForgeEmissiveQuadLightingMixin_forge {
     /**
      * The descriptor selects one exact overload, and cancellable is required so the injector can
-     * skip the original body once it has tesselated both groups itself.
+     * skip the original body once it has tesselated every run itself.
      */
     @Inject(method = "tesselateBlock(Lnet/minecraft/world/level/BlockAndTintGetter;Ljava/util/List;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZI)V",
             at = @At("HEAD"),
@@ -53,28 +53,35 @@
             return;
         }
 
-        // Splitting keeps each part's original order within its group: for example, parts [A, E1,
-        // B] become base [A, B] and emissive [E1].
-        ArrayList<BlockModelPart> baseParts = new ArrayList<>(parts.size());
-        ArrayList<BlockModelPart> emissiveParts = new ArrayList<>();
+        // Consecutive parts of the same kind form one run, and runs keep the model's order: for
+        // example, parts [A, E1, B] become runs [A], [E1] and [B], so B still follows E1.
+        List<List<BlockModelPart>> runs = new ArrayList<>();
+        ArrayList<BlockModelPart> currentRun = new ArrayList<>();
+        boolean currentRunEmissive = false;
         for (BlockModelPart part : parts) {
-            if (GeoEmissiveBakedModel_forge.isGeoEmissiveModelPart(part)) {
-                emissiveParts.add(part);
-            } else {
-                baseParts.add(part);
+            boolean emissive = GeoEmissiveBakedModel_forge.isGeoEmissiveModelPart(part);
+            if (!currentRun.isEmpty() && emissive != currentRunEmissive) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
             }
+            currentRun.add(part);
+            currentRunEmissive = emissive;
+        }
+        if (!currentRun.isEmpty()) {
+            runs.add(currentRun);
         }
         // Returning here also ends the recursion, because the calls below re-enter this injector
-        // with single-kind lists, which stop at this check or the one above.
-        if (baseParts.isEmpty() || emissiveParts.isEmpty()) {
+        // with single-kind runs, which stop at this check or the one above.
+        if (runs.size() < 2) {
             return;
         }
 
         ModelBlockRenderer renderer = (ModelBlockRenderer) (Object) this;
-        // Base parts are tesselated before emissive ones, and both calls get the same position,
-        // pose stack and consumer, so both groups write into the same vertex output.
-        renderer.tesselateBlock(level, baseParts, state, pos, poseStack, consumer, checkSides, packedOverlay);
-        renderer.tesselateBlock(level, emissiveParts, state, pos, poseStack, consumer, checkSides, packedOverlay);
+        // Runs are tesselated in the order the model lists them, and every call gets the same
+        // position, pose stack and consumer, so the vertex output keeps the declared part order.
+        for (List<BlockModelPart> run : runs) {
+            renderer.tesselateBlock(level, run, state, pos, poseStack, consumer, checkSides, packedOverlay);
+        }
         callback.cancel();
     }
 }
